When the terms page is opened without a connection, the user gets a no-network toast and then an empty page that never recovers. The network is checked only once, when the view is built, so the terms stay blank even after the connection returns. A page that fails to load part-way is also never tried again. The terms page should recover on its own. If it could not be shown because the device was offline or the page failed, it should load once the connection is back, with the usual loading indicator, and without the user leaving and reopening the page.

Today the constructor builds the WebView and hands it to `setMainViewAsWebView`. It then makes a single decision. If `NetworkUtil.isNetworkAvailable` is false, it toasts the no-network string and does nothing else. Otherwise it reads the URL from `SdkPrefs.getSeventhValue` and, when that URL is not empty, shows the host's loading indicator and loads it. The comment right above that check already admits the gap: the network is checked only once, at construction, so nothing reloads when the connection comes back. The WebViewClient overrides only `shouldOverrideUrlLoading`, so a failed page load is not noticed at all. Apart from `setBusy`, which hides it on every call, the only thing that ever hides the indicator is progress reaching 100.

For the user this is a dead end. A person opens the terms from the login screen while offline, sees the toast, then turns wifi on. The page stays blank until they back out and open it again, because `LoginView` creates a fresh `TermsView` each time. The fix belongs in this view, since only it knows whether its page is showing.

First, I am pulling the load decision out of the constructor into a private `loadTerms(String pageUrl)`. Called with null, it behaves exactly as the constructor does now: network check, toast when offline, stored URL, indicator and load when the URL is non-empty. Called with a URL, it loads that page instead. That second form is needed to retry a page the user reached through a link. When it finds no network, it records that a load is pending and which page it was, in two new fields, `retryPending` and `retryUrl`. When it goes ahead, it clears them. The constructor then ends with `loadTerms(null)`, so what happens at construction is unchanged, including the toast text and the rule that an empty stored URL shows no indicator.

Second, the view has to notice when the connection returns. The code suggests two options: polling, or the platform's connectivity broadcast. Polling would need a timer that outlives nothing in particular. The broadcast fits the view's existing lifecycle better. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, next to the logo and title bar calls that are already paired there. The receiver re-checks `NetworkUtil.isNetworkAvailable` itself rather than reading extras from the intent. That keeps the definition of "online" the same as at construction. It calls `loadTerms(retryUrl)` only when a retry is pending. With nothing pending, a connectivity change does nothing, so a page the user is reading is never reloaded from under them.

Third, failed loads. I am adding `onReceivedError(WebView, int, String, String)` to the existing anonymous WebViewClient. I use the four-argument form because it matches the old-style overrides already in this class, and it reports failures of the main page. On an error it logs through `Logger.logMessage` as the class already does, marks a retry pending with the failing URL, and dismisses the host's loading indicator straight away. Now the indicator does not depend on the error page happening to reach 100. If progress does still reach 100 afterwards, `dismissLoading` runs twice. The existing comment already accepts that it can run more than once.

Two examples show the difference. Say the device is offline at construction. Today: one toast, a blank WebView, and no later change whatever the network does. With the new lines: the same toast, `retryPending` becomes true and `retryUrl` stays null. When the connectivity broadcast arrives with the network up, `loadTerms(null)` reads the stored URL, shows the indicator and loads it. In the second example the user is online, follows a link, and the host lookup fails. Today the indicator goes away only if progress reaches 100 or `setBusy` is called, and the page is never retried. With the new lines, `onReceivedError` dismisses the indicator and keeps the failing URL. The next connectivity change with the network up loads that same page again, not the start of the terms.

Detach ordering matters. `onDetachedFromWindow` destroys the WebView. A broadcast that arrives after that would call `loadUrl` on a destroyed WebView. So the receiver is unregistered first, immediately after the log line and before the cache clearing and `destroy()`. The existing comment there about clearing caches before `destroy()` stays true and needs no change. Both register and unregister check whether `networkReceiver` is null. That way a second attach does not register twice, and a detach without a registration does not throw from `unregisterReceiver`.

The connectivity broadcast has historically been sticky. The receiver is then probably invoked right after registration with the current state. That is harmless here, and even helpful: if the connection came back between construction and attach, the pending load starts at attach. If the device is still offline, the availability check fails and nothing happens. No toast is raised from the receiver. `loadTerms` only reaches the toast when the network is missing, and the receiver calls it only when the network is present. Users therefore do not get repeated no-network toasts while the connection flaps.

There are edge cases. If the stored URL is empty when the retry runs, nothing loads and no indicator appears, as today. The pending flag is cleared, so the view does not keep retrying an empty URL on every change. If a page fails while the network is still up, for example because the server is down, the retry waits for the next connectivity change. There is no loop: a failed retry only sets the flag again and waits for the next broadcast. Broadcast receivers run on the main thread, so calling the WebView and the host from `onReceive` follows the same threading as the rest of this class.

Other parts of the class keep their meaning. The class header comment describes the load as a one-time decision, so it needs a sentence about the retry. The comment about checking the network only once becomes false and goes away. The empty-URL comment moves into `loadTerms` with the check it describes. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. `setBusy`, `onClick` and the constructor signature stay as they are, so `new TermsView(getContext(), activity)` in the login view compiles and behaves the same at construction.

A test should cover these behaviours. Build the view offline, attach it, then switch the network on and deliver a connectivity broadcast. Check that `showLoading` is called once and the stored URL is requested. Deliver another broadcast after a successful load and check that no second load happens. Simulate a main-frame error and check that `dismissLoading` is called and the failing URL, not the stored one, is requested on the next broadcast. Detach the view and check that a later broadcast reaches nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the terms page in a WebView that fills the view, loading the URL stored in SdkPrefs when
- * the network is up and toasting a no-network message otherwise. The host's loading indicator is
+ * the network is up and toasting a no-network message otherwise. While the view is attached, a
+ * load that was skipped for lack of network or that failed is retried once the connection is
+ * back. The host's loading indicator is
  * shown before the load and hidden when progress reaches 100. Attaching shows the host's logo bar,
  * title bar and title text, and detaching hides them again. Detaching also clears the web caches
  * and destroys the WebView.
  */
 package com.peldevik.overseas.sdk.login.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +43,14 @@
 	
 	 LinearLayout lineAndShadow;
 	 
+	// Set when the terms could not be shown, so they are loaded again once the network is back.
+	boolean retryPending;
+	
+	// The page to load again, or null to start from the stored terms URL.
+	String retryUrl;
+	
+	BroadcastReceiver networkReceiver;
+	 
 	public TermsView(Context context,ViewCallbacks host) {
 		super(context);
 		this.context=context;
@@ -57,6 +71,16 @@
         		 view.loadUrl(url);
 	            return true;  
 	        }  
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		// A failed page keeps no loading indicator and is loaded again once the network is back.
+        		Logger.logMessage("TermsView onReceivedError() " + errorCode + " " + description);
+        		retryPending = true;
+        		retryUrl = failingUrl;
+        		host.dismissLoading();
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        	}
         });  
         
         webView.setWebChromeClient(new WebChromeClient(){
@@ -71,18 +95,50 @@
         	}
         });
 		setMainViewAsWebView(webView);
-		// The network is checked only once, at construction, so nothing reloads if the connection
-		// comes back later.
+		loadTerms(null);
+	}
+	
+	// Loads the given page, or the stored terms URL when it is null. Without a network only the
+	// no-network toast is shown and the load is kept pending until the connection comes back.
+	private void loadTerms(String pageUrl) {
 		if (!NetworkUtil.isNetworkAvailable(getContext())) {
+			retryPending = true;
+			retryUrl = pageUrl;
 			host.showToast(ResourceUtil.getString(getContext(), ResUtil.getStringId(this.context, "cmge_no_netwrok_connected")));
-		} else{
-			// Nothing loads and no loading indicator appears when the stored URL is null or empty.
-			String url = SdkPrefs.getSeventhValue(this.context);
-			if(url!=null&&!"".equals(url)){
-				host.showLoading();
-				webView.loadUrl(url);
+			return;
+		}
+		retryPending = false;
+		retryUrl = null;
+		// Nothing loads and no loading indicator appears when the stored URL is null or empty.
+		String url = pageUrl != null ? pageUrl : SdkPrefs.getSeventhValue(this.context);
+		if(url!=null&&!"".equals(url)){
+			host.showLoading();
+			webView.loadUrl(url);
+		}
+	}
+	
+	// Registered while attached: once the connection is back, a pending terms load is retried.
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (retryPending && NetworkUtil.isNetworkAvailable(getContext())) {
+					loadTerms(retryUrl);
+				}
 			}
+		};
+		getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
 		}
+		getContext().unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	@Override  
@@ -101,12 +157,15 @@
 		host.setLogoBarVisibility(View.VISIBLE);
 		host.setTitleBarVisible(true);
 		host.showTitleDesc(View.VISIBLE,ResourceUtil.getString(getContext(), ResUtil.getStringId(context, "cmge_terms_title")));
+		registerNetworkReceiver();
 		super.onAttachedToWindow();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		Logger.logMessage("BBSView onDetachedFromWindow() called");
+		// Unregistered first, so no retry can reach the WebView after destroy().
+		unregisterNetworkReceiver();
 		// The cache and the two WebView databases are cleared before destroy(), because a
 		// destroyed WebView can no longer be called.
 		webView.clearCache(true);
